The guide screen's image gallery keeps auto-scrolling while the activity is in the background. Its timer ticks every 2 s regardless of whether the screen is visible, so someone who leaves the guide and comes back finds it several images further on than where they left it. Scrolling should stop while the guide is hidden and carry on normally once it is visible again. Coming back should not fire a burst of queued scroll steps or leave the timer thread stuck after the screen is destroyed.

Today onCreate schedules an AutoScrollTask on scrollTimer with scheduleAtFixedRate, first after 2000 ms and then every 2000 ms. The only places that touch the timer are onCreate and onDestroy. onPause and onResume just report to StatService. Between onPause and onDestroy, every tick still reads gallery.getSelectedItemPosition(), adds one and sends a what-1 message to messageHandler. The gallery therefore advances while nobody can see it.

The task already has a way to hold ticks. When its volatile running flag is false, a tick sits in a synchronized wait() loop until someone notifies the task. GuideGallery sets running to false, probably when the user takes over the gallery.

It is tempting to reuse that flag from onPause and onResume, but that would mix two owners. If the user had stopped the scrolling and then left the screen, onResume setting running back to true would quietly undo the user's choice. So I keep running as it is and give the task a second, private condition, suspended. A tick waits while either condition holds. suspendScrolling and resumeScrolling are synchronized methods on the task, so the notifyAll in the resume path is legal and wakes a waiting tick.

onPause calls suspendScrolling and also calls messageHandler.removeMessages(1). Otherwise a scroll message that was posted just before the pause would still be handled and move the gallery. onResume calls resumeScrolling right after super.onResume(). Both rely on autoScrollTask being set in onCreate, which always runs before either callback.

Fixed-rate scheduling adds a subtlety. When a TimerTask execution is late, Timer runs the missed executions back to back to catch up. Under the present code a late tick only happens when running is false. With pausing, one tick blocks in wait() for the whole time the screen is hidden. After a 10-second absence about five executions would fall due at once. Each would read the same selected position, because the handler has not run yet, and post a redundant message.

To avoid this, resumeScrolling records resumedAt as the current time. run returns early when scheduledExecutionTime() is before resumedAt. That drops exactly the ticks that fell due before the resume, including the one that was waiting. The next regular tick scrolls as usual, so after returning the gallery moves within at most one period. The first onResume after onCreate sets resumedAt only moments after scheduling, and the first tick is due 2000 ms later, so nothing is dropped at startup. resumedAt starts at 0, which is below any real scheduled time.

There is also a problem I would otherwise create in onDestroy. onPause always runs before onDestroy, so at destroy time a tick may be parked in wait() with suspended true. scrollTimer.cancel() does not interrupt a running task, so the timer thread would stay blocked forever and hold on to the activity. The same hang is already possible today with running false.

The wait loop therefore also ends once the activity's paused field is true. onDestroy already sets that field, and AutoScrollTask can read it as an inner class. After cancelling the timer, onDestroy does a notifyAll on the task under its monitor. The tick wakes, leaves the loop and returns without posting. paused is not volatile, but the write comes before the synchronized notify and the waiter re-reads it after reacquiring the same monitor, so the new value is seen.

A concrete case: the user presses home at 5 s and returns at 15 s. With the present lines, the ticks at 6, 8, 10, 12 and 14 s each post selected+1, so the gallery has moved up to five images by the time it is seen again. With the new lines, the 6 s tick blocks in wait(). At 15 s resumeScrolling wakes it, and it and the piled-up executions all have scheduled times before 15 s, so they return. The tick due at 16 s posts selected+1 and scrolling resumes from the image the user left. In the other case, where the activity is destroyed while that tick waits, it wakes, sees paused true and returns, and the timer thread ends.

A test should pin down three things. After onPause, no what-1 message is pending on messageHandler; the existing test already checks hasMessages(1) that way. A run() call on a suspended task returns once resumeScrolling is called and posts nothing for a stale scheduled time. Setting paused and notifying releases a waiting tick. The running flag keeps its meaning and its comment only needs to mention the second reason to wait.

@@ -48,12 +48,16 @@
     @Override
     protected void onPause() {
 		super.onPause();
+		// Hold the auto-scroll while the guide is hidden and drop a scroll step already queued.
+		autoScrollTask.suspendScrolling();
+		messageHandler.removeMessages(1);
 		StatService.onPause(this);
     }
 	         
     @Override
     protected void onResume() { 
     	super.onResume();
+		autoScrollTask.resumeScrolling();
 		StatService.onResume(this);		
 	}
     
@@ -87,6 +91,10 @@
 		// Stops the scroll timer and lets the preload thread end.
 		paused = true;
 		scrollTimer.cancel();
+		// A tick held in wait() is not interrupted by cancel(); wake it so it sees paused and ends.
+		synchronized (autoScrollTask) {
+			autoScrollTask.notifyAll();
+		}
 	}
 
 	public AutoScrollTask getAutoScrollTask() {
@@ -109,11 +117,32 @@
 	public class AutoScrollTask extends TimerTask {			
 		/**
 		 * Starts true, so each tick posts at once; setting it false makes the tick block in wait()
-		 * until a notify on this task.
+		 * until a notify on this task. Ticks also wait while the activity is paused.
 		 */
 		public volatile boolean running = true;
 
+		/**
+		 * True between onPause and onResume; a tick that sees it waits like a stopped one.
+		 */
+		private volatile boolean suspended = false;
+
+		/**
+		 * Time of the last resume; ticks that fell due before it are dropped instead of being
+		 * run back to back to catch up.
+		 */
+		private volatile long resumedAt = 0;
+
 		int position = 0;
+
+		public synchronized void suspendScrolling() {
+			suspended = true;
+		}
+
+		public synchronized void resumeScrolling() {
+			suspended = false;
+			resumedAt = System.currentTimeMillis();
+			notifyAll();
+		}
 
 		@Override
 		public void run()
@@ -121,7 +150,7 @@
 			// wait until the task is allowed to run
 			synchronized (this)
 			{
-				while (!running)
+				while ((!running || suspended) && !paused)
 				try {
 					Thread.sleep(100);
 					wait();
@@ -129,6 +158,14 @@
 					Thread.interrupted();
 				}
 			}
+			
+			// The activity was destroyed while this tick waited; there is nothing left to scroll.
+			if (paused)
+				return;
+			
+			// Skip the ticks that fell due while the guide was in the background.
+			if (scheduledExecutionTime() < resumedAt)
+				return;
 			
 			try {
 				// One past the selected item, e.g. selection 0 posts pos 1 with what 1; the
